The start tests can pass, or fail without saying why, in cases they are meant to catch. Looking up a missing block probably returns the registry's default block rather than null, so the not-null check proves nothing. A stray extra block is never counted even though the test's name promises sixteen blocks. The charcoal check would accept any id that merely begins with "minecraft:coal:1". The "every default" test only opens two module configs. These tests should fail exactly when registration or the written defaults go wrong, and name the kind or tier at fault.

The first test loops over every kind and both tiers, builds a name such as simplegenerators:combustion_simple and asks ForgeRegistries.BLOCKS for it. It then checks the result with assertNotNull. The block registry probably has a default entry, air, and hands that back for an unknown name instead of null. If so, a missing block passes the not-null check.

The item check that follows is just as weak. If the item is also missing, Block.func_149634_a most likely maps a missing item to air as well, so assertEquals(block, ...) compares air with air and passes. The first real failure is then assertTrue(te instanceof TileGenBase), which has no message. The test goes red, but nothing says which of the sixteen names is broken.

My fix is to ask the registry directly with ForgeRegistries.BLOCKS.containsKey(name) before fetching the block. I also check that the fetched block's getRegistryName() equals the name, so a fallback value can never take the block's place. I fetch the item into its own variable and assert it is not null. The item registry probably has no default, so a null check there means something, though that still needs confirming. After that, the block-to-item comparison and the tile check carry name.toString() as their message.

I prefer asking the registry over comparing against a hard-coded air block. That way the test does not depend on which default the registry happens to use.

The test is named startRegistersSixteenBlocksTheirItemsAndTiles, but its closing count only walks ITEMS. An extra or stray block in the simplegenerators namespace therefore goes unnoticed. I add a second loop of the same shape over ForgeRegistries.BLOCKS.getValuesCollection(), asserting 16 for blocks as well. The item count stays exactly as it is.

In the combustion table test, the coal check strips whitespace and looks for the exact entry, so it is precise. The charcoal check uses table.contains("minecraft:coal:1"), and a table that held only "minecraft:coal:10" or "minecraft:coal:15" would satisfy it. For example, a table with an entry {"id": "minecraft:coal:10", ...} and no charcoal passes today. I compute the whitespace-stripped string once and look for "id":"minecraft:coal:1" with the closing quote, following the same id format the coal entry already shows. With that, the same table fails, while a table with the real charcoal entry still passes. The coal assertion stays identical, and so does the lava_bucket exclusion.

The config test promises every default, yet it only reads the combustion and turbine module files. A kind whose module config is never written, or is written disabled, slips through. I add a loop over KINDS that reads config/simplegenerators/<kind>.cfg and asserts it contains B:enabled=true, with the kind as the message. I keep to that one line because it is the only setting the present lines show in both the main config and a module config. Capacitor or tank keys differ between kinds, and guessing them would make the test wrong rather than sharper. TestHost.read probably throws when a file is missing, which makes an absent file a failure too. The existing combustion and turbine checks stay unchanged.

The recipe test checks both tiers for each kind with bare assertTrue calls. I fold the two calls into a loop over the tiers and attach the full recipe name as the message, so a failure says which recipe is gone. The checks themselves are exactly as strong as before. The combustion condition check at the end stays as it is.

None of this touches production code or the KINDS list, and no assertion is dropped or loosened. The new names introduced inside the test, item and blocks, are scoped so they do not clash with the existing item loop variable. What the tests now pin down is that each of the sixteen names is genuinely registered as a block under its own name. Each has a non-null item that maps back to it and a TileGenBase tile. Exactly sixteen blocks and sixteen items live in the namespace. Every module file is written enabled, and the charcoal entry is present under its exact id.

@@ -34,14 +34,24 @@
 		for (String kind : KINDS) {
 			for (String tier : new String[] { "_simple", "_upgradable" }) {
 				ResourceLocation name = new ResourceLocation("simplegenerators", kind + tier);
+				// an unknown name falls back to the registry default instead of null
+				assertTrue(name.toString(), ForgeRegistries.BLOCKS.containsKey(name));
 				Block block = ForgeRegistries.BLOCKS.getValue(name);
 				assertNotNull(name.toString(), block);
-				assertEquals(block, Block.func_149634_a(ForgeRegistries.ITEMS.getValue(name)));
+				assertEquals(name, block.getRegistryName());
+				Item item = ForgeRegistries.ITEMS.getValue(name);
+				assertNotNull(name.toString(), item);
+				assertEquals(name.toString(), block, Block.func_149634_a(item));
 				TileEntity te = block.createTileEntity(TestHost.world, block.getDefaultState());
-				assertTrue(te instanceof TileGenBase);
+				assertTrue(name.toString(), te instanceof TileGenBase);
 				assertEquals(name, TileEntity.getKey(te.getClass()));
 			}
 		}
+		int blocks = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			blocks += block.getRegistryName().getNamespace().equals("simplegenerators") ? 1 : 0;
+		}
+		assertEquals(16, blocks);
 		int ours = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			ours += item.getRegistryName().getNamespace().equals("simplegenerators") ? 1 : 0;
@@ -58,21 +68,29 @@
 			assertTrue(line, combustion.contains(line));
 		}
 		assertTrue(TestHost.read("config/simplegenerators/turbine.cfg").contains("I:gen_upgradable_tank=64000"));
+		for (String kind : KINDS) {
+			String module = TestHost.read("config/simplegenerators/" + kind + ".cfg");
+			assertTrue(kind, module.contains("B:enabled=true"));
+		}
 	}
 
 	@Test
 	public void combustionDefaultsHoldFurnaceFuelsButNoFluidContainer() throws Exception {
 		String table = TestHost.read("config/simplegenerators/recipes/combustion.json");
-		assertTrue(table.replaceAll("\\s", "").contains("{\"id\":\"minecraft:coal:0\",\"energy\":32000}"));
-		assertTrue(table.contains("minecraft:coal:1"));
+		String compact = table.replaceAll("\\s", "");
+		assertTrue(compact.contains("{\"id\":\"minecraft:coal:0\",\"energy\":32000}"));
+		// quoted, so that minecraft:coal:10 and the like do not count as charcoal
+		assertTrue(compact.contains("\"id\":\"minecraft:coal:1\""));
 		assertTrue(!table.contains("lava_bucket"));
 	}
 
 	@Test
 	public void everyRecipeLoadsWhileItsModuleIsEnabled() {
 		for (String kind : KINDS) {
-			assertTrue(CraftingHelper.RECIPES.containsKey(new ResourceLocation("simplegenerators", kind + "_simple")));
-			assertTrue(CraftingHelper.RECIPES.containsKey(new ResourceLocation("simplegenerators", kind + "_upgradable")));
+			for (String tier : new String[] { "_simple", "_upgradable" }) {
+				ResourceLocation recipe = new ResourceLocation("simplegenerators", kind + tier);
+				assertTrue(recipe.toString(), CraftingHelper.RECIPES.containsKey(recipe));
+			}
 		}
 		assertTrue(new GCombustion.CraftCombustionGens().parse(new JsonContext("simplegenerators"), new JsonObject()).getAsBoolean());
 	}
